A new patient medical record collects check images and prescription images one at a time, as they are uploaded. Today the two image lists stay null until someone hands over a complete list. Every caller that wants to append a single image has to check for null, build a list and set it first. That boilerplate is easy to get wrong and leaves some code paths with a null list. The record should be able to take one image, or a batch of images, for either list directly. What the getters and setters do today should stay unchanged.

The class is a plain bean of Strings plus two List<String> fields, checkImages and prescriptionImages. As the field comment says, each list stays null until its setter is called. The setters keep the caller's list object itself, and the getters hand back whatever is stored. So filling a list image by image means this dance: get the list, see that it is null, create one, set it, then add to it. Every place that builds a record has to repeat that, and forgetting the null case means a NullPointerException on a fresh record.

What I want is a way to append directly on the record. For each list there will be one method that appends a single image string and one that appends a whole collection. Both create an empty ArrayList on first use when no list has been set. These live next to the existing setters, and they follow the same sharing rule the setters already document. If a caller set list A through setCheckImages, appending through the record appends to A itself, which is consistent with "later changes to that list show through the getter".

The code itself suggests another route: initialise both fields to empty lists at declaration. I reject that because it changes what the getters return for an untouched record, from null to an empty list. Anything that serialises this bean, or checks for null to mean "not supplied", would probably behave differently. The task explicitly asks to keep today's getter and setter results. Defensive copying in the setter is also out, for the same reason: it would break the documented sharing.

I also keep the existing naming style. The new methods start with add rather than get, set or is. Bean-based mappers probably do not treat them as properties, so the shape of the serialised record should not change. That still has to be checked against whatever mapper the service uses, but conventional ones only look at getters and setters.

A concrete example on a fresh record, under the present lines: getCheckImages() returns null, and a caller wanting "a.png" must write the create-and-set steps itself. Under the new lines, calling addCheckImage("a.png") leaves getCheckImages() returning a list holding "a.png", and getPrescriptionImages() is still null because only the check list was touched. Calling addCheckImages with a collection of "b.png" and "c.png" afterwards gives "a.png", "b.png", "c.png" in that order, because addAll follows the collection's iteration order.

A second example covers the sharing case. A caller builds an ArrayList A containing "x" and passes it to setPrescriptionImages, then calls addPrescriptionImage("y"). A itself now holds "x" and "y", and getPrescriptionImages() returns A, the same object. That matches the existing javadoc on setPrescriptionImages.

There are edge cases I will document rather than hide. If the stored list does not support add, for example one from List.of or Arrays.asList, the add methods throw UnsupportedOperationException from the underlying list. Silently copying would quietly detach the record from the caller's list and contradict the sharing contract. Passing null as the collection to the bulk method throws NullPointerException from addAll. In that case the field may already have been switched from null to an empty list, which I accept as harmless. A null element is appended as given, just as the setters store values as given, and I add no filtering because the class has none anywhere.

Some comments become false and must change. The class header says fields are reached "only through a matching getter and setter pair". It needs to mention that the two image lists can now also grow one string or one collection at a time. The field comment on the lists says each stays null "until its setter is called", which now has to include the add methods. The java.util imports grow to include ArrayList for the lazily created list and Collection for the bulk parameter. I take Collection rather than List so a Set or another collection of image strings can be passed without conversion.

No existing signature changes, no field is renamed and no default value moves. Code that only calls the getters and setters compiles and behaves exactly as before. This is a purely additive change to the bean's surface.

A test should pin down several things. On a new instance, both getters still return null before any call. A single add on one list creates it and leaves the other list null. Repeated single and bulk adds keep insertion order. After setting an ArrayList and adding through the record, the caller's list object holds the new element and is the same instance the getter returns. An immutable list set through the setter makes the add method throw UnsupportedOperationException. The same cases should be mirrored for prescriptionImages, since the two pairs of methods are deliberately identical in behaviour.

@@ -2,12 +2,15 @@
  * Holds, as one mutable bean, the values gathered for a new patient medical record: keys that tie
  * it to an archive, an ask and a doctor, the patient's personal details, vital signs, history
  * labels and comments, check notes and two lists of image strings. Every field is private and is
- * reached only through a matching getter and setter pair, which store and return values as given,
- * with no parsing, checks or copying. No constructor is declared, so the implicit no-arg one
+ * reached through a matching getter and setter pair, which store and return values as given,
+ * with no parsing, checks or copying; the two image lists can also be grown one string or one
+ * collection at a time through their add methods. No constructor is declared, so the implicit no-arg one
  * leaves every field null until a caller sets it.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String birthState;
     /**
      * checkImages and prescriptionImages are the only list fields, and each stays null until its
-     * setter is called, so a reader must handle a null list as well as an empty one.
+     * setter or one of its add methods is called, so a reader must handle a null list as well as
+     * an empty one.
      */
     private List<String> checkImages;
     private String doctorId;
@@ -140,6 +144,30 @@
         this.checkImages = checkImages;
     }
 
+    /**
+     * Appends one image string to checkImages, creating an empty ArrayList first when no list has
+     * been set yet. When a list was passed to setCheckImages, the string is appended to that same
+     * list object, so the caller sees it too; a list that does not support add, such as one from
+     * List.of, makes this throw UnsupportedOperationException.
+     */
+    public void addCheckImage(String checkImage) {
+        if (checkImages == null) {
+            checkImages = new ArrayList<>();
+        }
+        checkImages.add(checkImage);
+    }
+
+    /**
+     * Appends every string of the given collection to checkImages in its iteration order, with the
+     * same list creation and sharing as addCheckImage.
+     */
+    public void addCheckImages(Collection<String> images) {
+        if (checkImages == null) {
+            checkImages = new ArrayList<>();
+        }
+        checkImages.addAll(images);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -320,6 +348,29 @@
         this.prescriptionImages = prescriptionImages;
     }
 
+    /**
+     * Appends one image string to prescriptionImages, creating an empty ArrayList first when no
+     * list has been set yet. A list passed to setPrescriptionImages is appended to in place, and
+     * one that does not support add makes this throw UnsupportedOperationException.
+     */
+    public void addPrescriptionImage(String prescriptionImage) {
+        if (prescriptionImages == null) {
+            prescriptionImages = new ArrayList<>();
+        }
+        prescriptionImages.add(prescriptionImage);
+    }
+
+    /**
+     * Appends every string of the given collection to prescriptionImages in its iteration order,
+     * with the same list creation and sharing as addPrescriptionImage.
+     */
+    public void addPrescriptionImages(Collection<String> images) {
+        if (prescriptionImages == null) {
+            prescriptionImages = new ArrayList<>();
+        }
+        prescriptionImages.addAll(images);
+    }
+
     public String getPreviousHistoryComments() {
         return previousHistoryComments;
     }
